The restore configuration check is slow for virtual machines with many disks. Every relocation entry triggers a fresh datastore lookup and a datastore info fetch over the buffer connection, even when most disks point to the same target datastore. A VM with a dozen disks on one datastore does a dozen identical round trips before the restore can start. Each distinct datastore should be inspected only once. The outcome must not change: which datastore is reported as vVol, the log text, the snapshot switch-off, and how malformed relocation entries fail all stay as they are.

The datastore check in `checkDatastoreTypes` walks the relocation entries from `getRelocationsForSbc()` in order. Each entry is parsed with `VirtualDiskRelocInfo.parse`, and only the resolved new datastore name is used. Blank names are skipped. For every other entry the loop calls `getDatastoreByName` with the buffer connection, adapts the result to `Datastore`, and calls `getInfo()` to test for `VvolDatastoreInfo`. The loop stops at the first vVol match, sets the issue flag, logs and disables snapshot creation. If nothing matches, it runs to the end.

The cost lies in the per-entry lookup. Relocation entries are per disk, and in practice several disks almost always share one target datastore. Nothing in the loop remembers that a name was already inspected. The lookup and the `getInfo()` call are probably remote round trips through the connection, since the class comment says datastores are looked up through the buffer connection. So a VM whose disks all go to one non-vVol datastore pays for the same two calls once per disk. The answer cannot change between those calls: a datastore that was not vVol for the first disk is not vVol for the fifth. This is the only loop in the step that scales with the size of the VM, so this is where the time goes.

The fix is to keep a set of datastore names that have already been inspected inside the loop, and to skip an entry whose name is already in the set. I use `Set.add`, which returns false for a name already present, so the membership test and the recording happen in one step. The name is recorded before the lookup, whether the lookup finds a datastore, fails to adapt it, or finds a non-vVol one. All three outcomes mean "no match", and they would repeat for the same name. A vVol match returns from the method anyway, so recording that name does not matter.

I considered parsing all entries first and collecting distinct names into an ordered set, then looking each up. That reads more cleanly, but it changes when parsing happens. Today an entry after the first vVol match is never parsed, so a malformed entry later in the list does not raise anything if an earlier one already ended the loop. Parsing everything up front would make such a restore fail where it does not fail today. Keeping the lazy, in-order loop and only skipping the lookup for repeated names preserves that exactly. The first vVol reported is still the datastore of the earliest entry that points to a vVol datastore, because names are still visited in entry order.

I also considered fetching the connection only when there is at least one non-blank name. That would save the `getConnection` call for VMs without relocations, but it would change whether a connection failure surfaces for those restores. That is a behavioural difference nobody asked for, so `getConnection` and its assertion stay where they are.

To keep the loop readable, I move the lookup, the adaptation and the `instanceof VvolDatastoreInfo` test into a small private helper that answers whether a named datastore is vVol. The comment about silently ignoring a datastore that cannot be found or adapted moves with that logic. The comment about stopping at the first match stays beside the early return it describes. The helper declares `throws Exception` like the surrounding methods, so whatever `getDatastoreByName` or `getInfo()` throws still propagates unchanged.

Names are compared exactly, using the strings `getNewDatastoreNameResolved` returns. I do not fold case or trim. If two entries spell the same datastore differently, they are both looked up, as today. This costs at most one extra inspection per additional spelling and never skips a datastore that deserves its own lookup. The set lives only for one invocation of the check, so nothing carries over between restores or goes stale.

As an example, take four relocation entries resolving to "ds-A", "ds-A", "ds-A" and "ds-B", where neither is vVol. The present loop performs four `getDatastoreByName` calls and four `getInfo()` calls, finds nothing, and `doExecute` logs the "No issues detected" message. Under the new lines "ds-A" is looked up once and "ds-B" once, so two of each. The log output is the same and the snapshot configuration is untouched. Now suppose "ds-B" is a vVol datastore. Today the loop does three wasted lookups of "ds-A" before reaching it. Afterwards it does one, then finds "ds-B", logs "Data store type of data store 'ds-B' is 'vVol'. Cannot create virtual machine snapshots." and switches snapshot creation off, exactly as before.

Edge cases follow the existing code. An empty or null relocation list still skips the loop through `CollectionUtils.isNotEmpty`. Blank names are still skipped before they reach the set, so they never occupy a slot. A first entry that is already vVol gives one lookup in both versions. The name check on the VM runs first and can still pre-empt everything by throwing. Nothing about the shared `AtomicBoolean` changes.

The class header comment gets a sentence saying each distinct datastore is looked up once. The imports gain `HashSet` and `Set` from `java.util` next to the existing `List`.

A test should stub `getDatastoreByName` and count its invocations. With several entries sharing a non-vVol datastore, it should be called once per distinct name. With a vVol datastore appearing after repeated names, the reported name and the snapshot flag should match the current behaviour. With a malformed entry placed after the first vVol entry, the check should still complete without an exception.

@@ -2,7 +2,8 @@
  * Validates a restore request before it runs, using a shared issue flag that both checks read and
  * write. The target VM name is checked first, and a name that is too long aborts the restore with
  * an exception. The datastores named in the relocation entries are then looked up through the
- * buffer connection. If the first one is a vVol datastore, snapshot creation is switched off in
+ * buffer connection, each distinct datastore name only once even when several relocation entries
+ * point to it. If the first one is a vVol datastore, snapshot creation is switched off in
  * the configuration instead of failing. The "valid" message is logged only when neither check
  * raised an issue.
  */
@@ -17,7 +18,9 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NoArgsConstructor;
@@ -82,6 +85,10 @@
         IBufferConnection connection = getConnection(runtimeState);
         assert connection != null;
         if (CollectionUtils.isNotEmpty(relocations)) {
+            // Several disks usually share one target datastore. The lookup and the `getInfo()`
+            // call go through the buffer connection, so a name that was already inspected without
+            // a vVol match is not looked up again. Entries are still parsed one by one in order.
+            final Set<String> inspectedDatastoreNames = new HashSet<>();
             for (String r : relocations) {
                 String dsName = VirtualDiskRelocInfo.parse(r).getNewDatastoreNameResolved();
                 // Entries without a target datastore name are not relocated, so there is no
@@ -89,12 +96,14 @@
                 if (StringUtils.isBlank(dsName)) {
                     continue;
                 }
-                IBufferDataStoreSummaryObject dsObj = getDatastoreByName(runtimeState, connection, dsName);
-                Datastore ds = dsObj != null ? dsObj.getAdapter(Datastore.class) : null;
-                // A datastore that cannot be found or adapted to `Datastore` is silently ignored.
+                // `Set.add` returns false for a name seen before. Its earlier inspection found no
+                // vVol datastore, and the same name would give the same answer again.
+                if (!inspectedDatastoreNames.add(dsName)) {
+                    continue;
+                }
                 // The vVol case disables snapshot creation and stops at the first match, so later
                 // relocations are not inspected.
-                if (ds != null && ds.getInfo() instanceof VvolDatastoreInfo) {
+                if (isVvolDatastore(runtimeState, connection, dsName)) {
                     issuesDetected.set(true);
                     runtimeState.getLogger().info("Data store type of data store '" + dsName + "' is 'vVol'. Cannot create virtual machine snapshots.");
                     runtimeState.getConfiguration().getSnapshotConfiguration().setCreateSnapshot(false);
@@ -104,4 +113,12 @@
         }
     }
 
+    private boolean isVvolDatastore(final RuntimeState runtimeState, final IBufferConnection connection,
+            final String dsName) throws Exception {
+        IBufferDataStoreSummaryObject dsObj = getDatastoreByName(runtimeState, connection, dsName);
+        Datastore ds = dsObj != null ? dsObj.getAdapter(Datastore.class) : null;
+        // A datastore that cannot be found or adapted to `Datastore` is silently ignored.
+        return ds != null && ds.getInfo() instanceof VvolDatastoreInfo;
+    }
+
 }
